The flood game forgets every finished game as soon as the game-over popup closes. A child who wins sees only this game's steps against the limit, with no idea whether that is their best run on this board. Please keep the fewest steps of any win for each board size and colour count, so a small board's record never mixes with a large one's. Show that record on the game-over popup under the current score. A lost game must never count as a record. Existing callers of the popup must keep working as they do today.

Today FloodHelper does two separate jobs. It reads and writes the flood settings and the saved game in the "kidi_fun_prefs" preferences, and it builds the game-over popup. The popup takes steps and stepMax. It picks the "well done" or "lost" title from steps <= stepMax and sets the score TextView to steps + "/" + stepMax. Nothing about the finished game is kept after that. A result exists only for as long as the popup is on screen.

The missing piece is a record per board configuration. The helper already owns both the preferences and the moment a game ends, so it is the right place for this. A fewest-steps record only means something when it is compared with games of the same shape. Fifteen steps on a 12 board with 4 colours and fifteen steps on a larger board with more colours are different achievements. So I key the record on both board size and colour count, as "pref_flood_best_" + boardSize + "_" + colorCount. This is a new key. It does not touch any existing preference or the saved-game JSON, so stored data keeps its meaning.

For "no record yet" I use a public NO_BEST_SCORE constant of -1 and do not rely on 0. Zero steps is an odd but not impossible value for a caller to pass, and -1 can never be a real step count. getBestScore returns the stored int or NO_BEST_SCORE. The one decision rule lives in submitScore. If steps > stepMax, the game was lost and nothing is stored. That is the same comparison the title uses, so a game titled "well done" is exactly a game that can set a record. Otherwise the steps are stored only when no record exists or the new steps are strictly lower. submitScore returns true only when the record changed, so a caller can react to a new best later without reading it twice. The write uses apply() like every other setter here. SharedPreferences updates its in-memory copy at once, so reading the record straight after apply() gives the new value.

Where should the record be updated? One option is to leave it to the activity that shows the popup and keep showDialogGameOver a pure view. But then the record would only work if every caller remembered to submit first. Today FloodActivity, the one place that shows this popup, calls the four-argument method and nothing else. So I put the submission inside the popup path, right before the score line is built. That way the displayed record and the stored record cannot disagree.

The popup also needs to know which configuration the game was played on. The four-argument signature gives it no board size or colour count. I add an overload that takes both. The existing four-argument method keeps its exact signature and forwards getBoardSize(context) and getColorCount(context). FloodActivity starts new games with exactly those two values, and the settings screen clears the saved game with setSaveGame(this, null) when settings change. So the stored settings probably match the game that just ended, including a restored saved game. A caller that knows better can pass the real values through the new overload.

On the display side, the layout has one score TextView and no slot for a record. Changing the layout or adding strings would reach outside this helper. So I keep the first line exactly as before, steps + "/" + stepMax. When a record exists I add a second line of a star and the number. That needs no translation, fits a children's game, and matches the score line, which is already built from numbers and a slash rather than a resource. When there is no record, the text is exactly what it is today. I expect the TextView to wrap onto two lines, since a plain TextView allows that unless the layout forces a single line. That still has to be checked in the layout.

Order matters inside the popup. I submit first and then read the record. A win that beats the old record therefore shows its own steps as the best, which is the encouraging outcome. A loss still shows the old record, so the child can see the target to beat.

Here are concrete values on a 12 board with 4 colours and no stored record. Today a finish of 18 of 20 gives the title "well done" and the score "18/20". With the change, the same finish stores 18 and shows "18/20" with "★ 18" below it. A later 16 of 20 stores 16 and shows "★ 16". A later 21 of 20 still gets the "lost" title and "21/20" on the first line. The record stays 16, and "★ 16" appears below. A repeat 16 of 20 does not rewrite the record, because the rule is strictly lower. That makes submitScore return false, which is correct for "did this set a new best".

Edge cases need checking too. A board size stored without a range check, which getBoardSize allows, just produces its own key. No error comes from that. Retrying the same board through onRetry and winning it again counts like any other win, which seems fair. Changing settings to a new size and colour pair starts with no record for that pair, while old pairs keep theirs. The class header comment and the javadoc of showDialogGameOver describe what the helper stores and what the popup shows, so both need a sentence about the record. The example comment above the title check says the score line reads "21/20". That is now only the first line when a record exists, so I reword it.

No caller has to change. FloodActivity keeps calling the four-argument popup and now gets record tracking along with it. The settings screen and the views only use the setting getters and setters and setSaveGame, which stay as they are. The dialog is still built, shown and returned the same way. The buttons still dismiss the popup before calling the listener, and cancelling stays off.

A test should check the following. The first win for a pair is stored and returns true. A loss with steps greater than stepMax stores nothing and returns false, even with no record yet. steps equal to stepMax counts as a win. A worse or equal win leaves the record alone. A better one replaces it. Two different size and colour pairs keep separate records. getBestScore returns NO_BEST_SCORE before any win.

@@ -3,7 +3,8 @@
  * and shows the game-over popup. Each setting has a getter with a default (sound on, colour-blind
  * mode off, board size 12, 4 colours) and a setter that writes in the background with apply(). A
  * game in progress is turned into JSON with Gson under one key and rebuilt from that key. The
- * popup reports its buttons through OnDialogGameOverInteraction.
+ * fewest steps of any win is also kept for each board size and colour count and shown in the
+ * popup. The popup reports its buttons through OnDialogGameOverInteraction.
  */
 package com.app.kidifun.activity.games.games.flood;
 
@@ -29,6 +30,12 @@
 	public static final int SOUND_SELECT = 3;
 
 	/**
+	 * Returned by getBestScore when no game has been won yet with the given board size and colour
+	 * count.
+	 */
+	public static final int NO_BEST_SCORE = -1;
+
+	/**
 	 * The positions in this array must match SOUND_GAME_OVER through SOUND_SELECT, which are 0 to
 	 * 3.
 	 */
@@ -83,6 +90,41 @@
 	public static void setColorCount(Context context, int colorCount) {
 		context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE).edit()
 				.putInt("pref_flood_colors", colorCount).apply();
+	}
+
+	/*
+	 * Best scores
+	 */
+
+	/**
+	 * Each board size and colour count pair keeps its own record, because a step count on one board
+	 * says nothing about a board of another size or with more colours.
+	 */
+	private static String getBestScoreKey(int boardSize, int colorCount) {
+		return "pref_flood_best_" + boardSize + "_" + colorCount;
+	}
+
+	public static int getBestScore(Context context, int boardSize, int colorCount) {
+		return context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE)
+				.getInt(getBestScoreKey(boardSize, colorCount), NO_BEST_SCORE);
+	}
+
+	/**
+	 * Stores the steps as the new record when the game was won (steps at or under stepMax) and
+	 * either no record exists yet or the steps are fewer than the record. Returns true only when
+	 * the record changed.
+	 */
+	public static boolean submitScore(Context context, int boardSize, int colorCount, int steps, int stepMax) {
+		if(steps > stepMax) {
+			return false;
+		}
+		int best = getBestScore(context, boardSize, colorCount);
+		if(best != NO_BEST_SCORE && best <= steps) {
+			return false;
+		}
+		context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE).edit()
+				.putInt(getBestScoreKey(boardSize, colorCount), steps).apply();
+		return true;
 	}
 
 	/*
@@ -116,10 +158,20 @@
 	}
 
 	/**
+	 * Shows the popup for a game played with the board size and colour count currently stored in
+	 * the preferences, which are the values new games are started with.
+	 */
+	public static Dialog showDialogGameOver(final Context context, int steps, int stepMax, final OnDialogGameOverInteraction onDialogGameOverInteraction) {
+		return showDialogGameOver(context, steps, stepMax, getBoardSize(context), getColorCount(context), onDialogGameOverInteraction);
+	}
+
+	/**
 	 * Builds, shows and returns the popup. The steps used and the allowed maximum decide the title
-	 * and the score line. The caller gets its result only through the three callbacks.
-	 */
-	public static Dialog showDialogGameOver(final Context context, int steps, int stepMax, final OnDialogGameOverInteraction onDialogGameOverInteraction) {
+	 * and the score line. A win is offered as the new record for the given board size and colour
+	 * count, and the record, if any, is shown under the score. The caller gets its result only
+	 * through the three callbacks.
+	 */
+	public static Dialog showDialogGameOver(final Context context, int steps, int stepMax, int boardSize, int colorCount, final OnDialogGameOverInteraction onDialogGameOverInteraction) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		// Because the window is not focusable, it does not take input focus away from the window
 		// below it.
@@ -143,14 +195,22 @@
 		TextView menu = (TextView) dialog.findViewById(R.id.tvMenu);
 
 		// Finishing at or under the limit counts as a win. For example, 18 of 20 shows "well
-		// done", while 21 of 20 shows "lost"; the score line reads "21/20".
+		// done", while 21 of 20 shows "lost"; the first score line reads "21/20".
 		if(steps <= stepMax) {
 			title.setText(context.getString(R.string.game_score_message_well_done));
 		} else {
 			title.setText(context.getString(R.string.game_score_message_lost));
 		}
 
-		score.setText(steps + "/" + stepMax);
+		// The record is updated before it is read, so a win that beats it already shows its own
+		// steps as the best. A lost game leaves the record alone but still shows it.
+		submitScore(context, boardSize, colorCount, steps, stepMax);
+		int bestScore = getBestScore(context, boardSize, colorCount);
+		if(bestScore == NO_BEST_SCORE) {
+			score.setText(steps + "/" + stepMax);
+		} else {
+			score.setText(steps + "/" + stepMax + "\n\u2605 " + bestScore);
+		}
 
 		/*
 		 * Actions
